The hourly slot grid lets people pick slots that have already started. When the day being shown is today, a slot such as 9:00-10:00 still looks bookable at 14:00 as long as its available flag is 1, and a click on it goes straight to the booking listener. A day that is already over is treated the same way. Slots whose start hour has passed should look like unavailable slots and should never reach the listener. This should also hold when the grid stays open past the start of a slot. Clicking an expired slot should say that it has expired.

Right now the adapter decides whether a slot can be chosen from a single thing: the slot's available value from timeItem. A value of exactly 1 means available, and anything else means unavailable. getView turns that into a white or grey background. The click handler either shows the "该时间段暂时不可选择" toast or calls onTimeClick, which adds the stored Calendar's year, month and day and passes everything to the listener. Nothing compares the slot's hour, or the stored day, with the current time.

This matters because the day being shown can be today or even an earlier day. The stored calendar's own documentation says only its year, month and day are read and its hour never is, so the adapter has no idea what time it is. Unless the data behind timeItem already marks past hours as unavailable, the 9:00 slot on today's grid stays white all afternoon, and a tap reports year, month, day and hour 9 to whoever is listening. The listener is the hosting activity, passed in through SelectTimeItem. It will probably try to book a slot that has already begun. I should not count on the server data to do this check. Even if it does, the value is fixed when timeItem is built, and the grid can stay open while the clock moves on.

I want a slot to count as expired once its start hour has been reached on the stored day. If that day is earlier than today, every slot has expired. If it is later, none has. If it is today, a slot has expired when its hour is less than or equal to the current HOUR_OF_DAY. I use "less than or equal" on purpose. At 14:20 the 14:00-15:00 slot has already started, so a booking can no longer begin at its start. At exactly 14:00 the same is true. Using "strictly less than" would leave the current hour open for up to 59 minutes after it began.

To compare dates, I look at the year first and then at DAY_OF_YEAR, and I ignore the time of day. The year comes first because Dec 31 against Jan 1 would otherwise compare the wrong way. The difference keeps its sign, so one small helper can answer "before", "same" or "after". I read the current time with Calendar.getInstance(calendar.getTimeZone()) rather than the plain default. That way the stored day's fields and the clock are read in the same time zone. SelectTimeItem probably builds the day with the default zone anyway, and then both forms give the same result. Using the stored zone simply removes a mismatch that could happen. A small private method returns that current time so getView and the click handler read it the same way.

I considered a few other ways to do this. One is to take the current time once, in the constructor, and keep it in a field. That is simpler, but it is exactly what goes stale: PriceListFragment and SelectTimeItem create the adapter once per day, and its cells are rebound many times after that. Another is to drop past slots from the grid entirely. That would change getCount and make the grid jump about, and people would lose the context of the full day. Greying out past slots fits the existing look, because unavailable slots are already drawn with round_bg_gray. The unused maxHour field might suggest clamping the hour range instead, but that limits the last hour of the day, not the current one, so it does not help here.

So getView checks expiry with the same hourValue it already parses for the click handler. The cell is grey when the slot is unavailable or expired, and white only when it is available and has not started. The check happens on every bind. A scroll or a notifyDataSetChanged from the host therefore brings the colours up to date without any new API.

Checking at bind time alone leaves a gap. A cell bound at 13:58 is white, and a tap at 14:01 would still reach the listener. The click handler therefore checks again against a fresh current time. If the slot has expired since the cell was bound, it turns the cell grey on the spot, shows a toast saying the slot has expired ("该时间段已过期"), and does not call onTimeClick. The unavailable check still comes first. A slot that is both unavailable and past keeps showing the existing unavailable message, so that text and its case stay as they are. Only past slots that are otherwise available get the new message.

Because the handler captures hourValue and available per bind, and a new listener is set on every bind, a recycled cell still checks the hour of its current position. The existing comment about that stays true.

onTimeClick itself does not change. Its documentation claims hourAvailable is always true because only available slots reach it. After this change, a cell only reaches it for slots that are available and have not started, so I adjust that sentence to match. Being public, it can still be called directly. I leave it alone because it has no way to know whether a caller means to override the check.

Several comments become wrong with this change. The file's header comment describes the greying and the click path, the class Javadoc summarises what a cell does, and the calendar field's Javadoc says only year, month and day are read. All three need updating. The calendar is now also compared by year and day of year, in its own time zone, while its hour is still never used.

Here are two examples, assuming the stored day is today and it is 14:20. Slot "9" with available 1: today it shows "9:00-10:00" on white, and a tap calls onTimeSelected with the year, month, day, 9, true and the view. Afterwards it shows the same label on grey, and a tap shows the expired toast without calling the listener. Slot "15" with available 1 is white and reports 15 both before and after. Slot "14" with available 1 is white and reported today, and becomes grey and expired afterwards, because 14 is less than or equal to 14. If the stored day is tomorrow, every slot behaves exactly as it does now. If it is yesterday, every slot is grey. The labels do not change at all, including the "23:00-24:00" case.

There are some edge cases to keep in mind. A changed device clock or time zone just moves the point at which slots expire. Nothing caches the current time, so the next bind or click picks up the change. A slot hour that is not an integer already throws in the label parse before the expiry check runs, so this adds no new way to fail. The extra Calendar objects cost one per bind and one per click on an available cell, which is small for a grid of one day's hourly slots.

To test this, I would like to pass in the current time rather than read the clock. That is why the expiry helper takes the "now" Calendar as a parameter. A test should cover these cases: the slot hour one below, equal to and one above the current hour on today's date; a stored day one day earlier and one day later, including across a year boundary; and a cell bound before its start and clicked after it, which must not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's hourly slots from a TimeItem as grid cells. getView builds each cell's label
- * from the slot's hour string, greys out slots whose available flag is not 1, and attaches a click
- * handler. A click on an available cell goes through onTimeClick, which adds the year, month and
- * day of the stored Calendar and calls the listener. Clicks made before setOnSelectListener has
- * been called are dropped.
+ * from the slot's hour string, greys out slots whose available flag is not 1 as well as slots whose
+ * start hour has already been reached when the stored Calendar's day is today (every slot of an
+ * earlier day counts as past), and attaches a click handler. A click on an unavailable cell or on
+ * a past one shows a toast instead. A click on an available cell that has not started goes through
+ * onTimeClick, which adds the year, month and day of the stored Calendar and calls the listener.
+ * Clicks made before setOnSelectListener has been called are dropped.
  */
 package cn.talsalia.crazyfit.module.club.adapters;
 
@@ -22,7 +24,8 @@
 
 /**
  * Grid adapter for one day's hourly slots from timeItem. Each cell shows a one-hour range and
- * reports clicks through OnSelectListener.
+ * reports clicks through OnSelectListener. Slots that have already started are drawn and handled
+ * like unavailable ones.
  */
 public class SelectTimeGridAdapter extends BaseAdapter {
 
@@ -32,7 +35,9 @@
     private TimeItem timeItem;
 
     /**
-     * Only its year, month and day are read, when a click is reported; its hour is never used.
+     * Its year, month and day are read when a click is reported; its year and day of year are also
+     * compared with the current date, in its own time zone, to find slots that have already
+     * started. Its hour is never used.
      */
     private Calendar calendar;
 
@@ -58,7 +63,7 @@
 
     /**
      * Calendar.MONTH is zero-based, so +1 gives 1 to 12 for the listener. Only available slots
-     * reach this method, so hourAvailable is always true.
+     * that have not yet started reach this method from a cell, so hourAvailable is always true.
      */
     public final void onTimeClick(View view, int hour) {
         if (listener != null) {
@@ -70,6 +75,40 @@
 
     public final void setOnSelectListener(OnSelectListener onSelectListener) {
         listener = onSelectListener;
+    }
+
+    /**
+     * The current time in the stored Calendar's time zone, so that its date fields and the clock
+     * are read on the same terms.
+     */
+    private Calendar currentTime() {
+        return Calendar.getInstance(calendar.getTimeZone());
+    }
+
+    /**
+     * Compares only the date of calendar with the date of now: negative when calendar's day lies
+     * before today, zero for today and positive for a later day. The year is compared first so
+     * that a day at the start of a year is not taken for one before the end of the last.
+     */
+    private int compareDayWithToday(Calendar now) {
+        int yearDiff = calendar.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A slot has expired once its start hour has been reached on today's date, so a booking can no
+     * longer begin at that hour. Every slot of an earlier day has expired and no slot of a later
+     * day has.
+     */
+    private boolean isExpired(int hour, Calendar now) {
+        int dayCompare = compareDayWithToday(now);
+        if (dayCompare != 0) {
+            return dayCompare < 0;
+        }
+        return hour <= now.get(Calendar.HOUR_OF_DAY);
     }
 
     public int getCount() {
@@ -107,8 +146,11 @@
         final int hourValue = Integer.parseInt(timeItem.getItems().get(position).getHour());
         // Only an available value of exactly 1 counts as available.
         final boolean available = timeItem.getItems().get(position).getAvailable() == 1 ? true : false;
+        // Checked against the clock at bind time; the click handler checks again, since the grid
+        // may stay on screen past the start of a slot.
+        boolean expired = isExpired(hourValue, currentTime());
 
-        if (!available) {
+        if (!available || expired) {
             convertView.setBackgroundResource(R.drawable.round_bg_gray);
         } else {
             convertView.setBackgroundResource(R.drawable.round_bg_white);
@@ -126,9 +168,14 @@
             public void onClick(View v) {
                 if (!available) {
                     Toast.makeText(context, "该时间段暂时不可选择", Toast.LENGTH_SHORT).show();
+                } else if (isExpired(hourValue, currentTime())) {
+                    // The slot has started, possibly after this cell was bound: grey it out now
+                    // and keep the listener out of it.
+                    itemView.setBackgroundResource(R.drawable.round_bg_gray);
+                    Toast.makeText(context, "该时间段已过期", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Only available cells reach onTimeClick; unavailable ones show a toast and
-                    // never call the listener.
+                    // Only available cells that have not started reach onTimeClick; the others
+                    // show a toast and never call the listener.
                     onTimeClick(itemView, hourValue);
                 }
             }
